Setting up a banner crashes the activity when the given view id is not a FrameLayout in the current layout. A missing id ends in a NullPointerException and a view of another type ends in a ClassCastException. Calling the setup twice for the same frame also piles a second live banner on top of the first. An invalid container should simply mean no banner, and a repeated setup should replace the earlier banner, not add another one.

Today initAdmobBaner casts the result of activity.findViewById(id) straight to FrameLayout. If the id is not in the current layout, findViewById returns null and addView throws a NullPointerException. If the id names some other view, the cast throws a ClassCastException. The comment above those lines documents both crashes rather than preventing them. A banner is decoration, so taking down the whole activity over a wrong or not-yet-inflated container is a poor trade. The one caller I know of passes its own adFrameId, which is presumably a real FrameLayout, but nothing enforces that.

I plan to look the view up as a plain View and continue only when it is an instance of FrameLayout. A null result also fails that test, so one check covers both the missing case and the wrong-type case, and the method just returns without creating an AdView. I prefer this to catching the exceptions. The instanceof test states the requirement directly and does not risk hiding an unrelated failure further down the method. I will rewrite the comment so it describes the new behaviour instead of the crashes.

The second gap concerns repeated calls. Each call builds a fresh AdView and adds it to the frame. Nothing removes a banner that an earlier call put there. A FrameLayout draws its children over each other, so a second call for the same frame leaves two banners, both loading and both turning VISIBLE in onAdLoaded, one hidden under the other. To fix this, a small private static helper walks the frame's children from the last index down to zero. It destroys and removes every AdView it finds and leaves other children alone, which could be placeholders the layout author put there. Walking backwards keeps the indices valid while removing. Calling destroy() on the old AdView stops its pending requests and releases its resources. Merely detaching it would not.

Two examples show the difference. With an id that is not in the layout, the present code reaches frameLayout.addView with null and throws. The new code sees that null is not a FrameLayout and returns, with no banner and no exception. With a valid frame and two calls, the present code leaves the frame holding two AdView children. The new code finds the first AdView while handling the second call, destroys it, and ends with exactly one. A first call on an empty frame behaves as before, because the helper finds no children.

A test should check three things. An id with no matching view returns quietly. An id naming a TextView returns quietly and leaves that view untouched. Two calls on the same FrameLayout leave exactly one AdView child, and any non-ad children already in the frame stay in place. The interstitial methods and the ad request itself stay as they are.

@@ -49,9 +49,16 @@
     }
 
     public void initAdmobBaner(Activity activity,int id){
-        // The id must name a FrameLayout in the activity's current layout: no match gives null and
-        // a NullPointerException at addView, and another view type gives a ClassCastException.
-        FrameLayout frameLayout = (FrameLayout) activity.findViewById(id);
+        // The id must name a FrameLayout in the activity's current layout. A missing view or one of
+        // another type leaves the screen without a banner instead of crashing the activity.
+        View container = activity.findViewById(id);
+        if (!(container instanceof FrameLayout)) {
+            return;
+        }
+        FrameLayout frameLayout = (FrameLayout) container;
+        // A second call for the same frame replaces the banner it already holds rather than
+        // stacking another one on top of it.
+        removeBanners(frameLayout);
         final AdView adView = new AdView(activity);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adBanner);
@@ -109,4 +116,18 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         mInterstitialAd.loadAd(adRequest);
     }
+
+    /**
+     * Destroys and takes out every AdView held by the frame, so a frame reused for a new banner
+     * keeps no stale one. Other children of the frame stay where they are.
+     */
+    private static void removeBanners(FrameLayout frameLayout) {
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
 }
